Notifications and sounds fire on every incoming trip and command, so they are the busiest paths in the media module. The tests only ever call them once. Nothing checks that repeated calls keep a single notification, or that each new sound releases the player before it. A leak here would pile up native players or notifications over a working day. The tests should also check that a ringtone started while another is ringing stops the old one at once and still gets its full timeout. Each case should then be covered by a regression check.

Every notification and sound call the module exposes is exercised exactly once today. The notification test posts one notification, reads it back under id 1755 and removes it. The ringtone test starts one ringtone, then after the activity is gone plays one notify sound and stops it. In practice these are the calls that run over and over: a driver app receives trips and commands in a stream, and each one posts a notification or plays a sound. What matters most there is what the second, third and tenth call leave behind, and no test says anything about that.

Two kinds of waste are possible. For notifications, a module that varied the id or tag per call would leave one entry per trip in the shade. The test's own comment says removeNotification clears id 1755, so clearing would then miss the rest. For sounds, each MediaPlayer holds native resources. The existing test already shows that the module creates a fresh player per call, because the notify sound arrives as players.get(1) after the ringtone's players.get(0). If a new sound did not release the player it replaces, every command would leak one. The same holds for a ringtone interrupted by another ringtone.

What is wanted is sharper tests that make this efficient-by-reuse behaviour a contract. The module's behaviour is the thing being pinned, so the work belongs in the test file. It should not go into a benchmark, because Robolectric timings mean nothing while the resource accounting is exact: ShadowNotificationManager counts posted notifications, and ShadowMediaPlayer reports each player's state.

For notifications, I post three in a row with different texts. Then I assert that the shadow manager holds exactly one notification and that the one under 1755 carries the last text. After removeNotification the count must be zero. Under the present tests three posts are never made, so a per-call id would go unnoticed. Under the new test, a module that used ids 1755, 1756 and 1757 would give a size of 3 and fail, while the intended module gives 1 and then 0.

For sounds, the setup the ringtone test does inline has to be shared. That setup registers media info for the ringtone's resource URI with a duration of 1000 ms and no preparation delay, and installs a create listener that collects players in order. I move it into a small helper that returns the list, and the ringtone test calls it in place of the inline lines. The comment about the media info moves with it. The notify sound already plays in the existing test without media info of its own, so it probably uses the same raw resource, and the same registration serves it. A second tiny helper extracts a player's ShadowMediaPlayer state, so the new assertions stay readable. I leave the existing assertions as they are rather than rewriting lines that already work.

The sound test plays the notify command three times. It asserts that three players were created, that the first two are in State.END, and that only the third plays. It then starts a ringtone with timeout 2 over that sound. The third player must be released at once and the fourth must play. After idling the main looper for 2000 ms the fourth must also be in END, the same bound the existing ringtone test uses.

The ringtone test covers an edge case that the current timeout test cannot reach. Start a ringtone with 2, idle 1000 ms, then start another with 2. The first player must be in END immediately, not left to run until its own timeout. The interesting moment is another 1000 ms later, at 2000 ms overall. The first ringtone's delayed stop comes due then, and if that stop simply acts on whatever player is current, it would cut the second ringtone off after one second. The test asserts that the second player still plays at that point, and has stopped and been released after a further 1000 ms. That is its own full two seconds. If the module probably cancels or ignores the stale timeout, this passes. If not, the test surfaces a real bug in the busiest path.

I considered asserting on the vibrator in the replacement case too. But the existing test already ties vibration to the ringtone timeout, and overlapping vibrations depend on how the shadow merges durations. That would pin shadow behaviour rather than the module's, so I keep the new cases to players and notifications.

Isolation needs care. ShadowMediaPlayer's media info and create listener are static, but Robolectric resets shadows between tests. Each new test therefore calls the helper itself rather than relying on the ringtone test having run first. JUnit still builds a fresh JsSide per test, as the field comment says, so each new test gets its own activity and module. The helper is static because it touches only static shadow state and a local list. The lambda captures the list, which is effectively final.

Nothing in the existing checks is dropped or loosened. The ringtone test keeps every assertion, including the source resource id, looping, vibration, the END state after 2000 ms and the release by stopSound after destroy. Only its setup is now reached through the helper, with the same URI and the same MediaInfo(1000, 0). The notification and image picker tests are untouched. No imports change, since List, ArrayList, Looper, Duration, Shadow and ShadowMediaPlayer are already imported, and size() is called on the same shadowOf(manager) object the file already uses.

To walk one example through: with three notify commands, the present suite never makes more than one call, so a leaking module passes silently with two live players. Under the new test the same module would report the first player as still playing rather than END, and the test fails on the first assertEquals of State.END. With a ringtone restarted at 1000 ms, the present suite has no such call. Under the new test, a module whose old timeout stops the current player would show players.get(1).isPlaying() as false at the 2000 ms mark, and the assertTrue there fails.

@@ -76,14 +76,23 @@
     }
 
     @Test
+    public void repeatedNotificationsReplaceTheOneUnderTheSameId() {
+        // Every new trip posts again. The manager must hold one notification, not one per call.
+        NotificationManager manager = (NotificationManager) js.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        media.addNotification("Staxi", "Chuyến đi 1");
+        media.addNotification("Staxi", "Chuyến đi 2");
+        media.addNotification("Staxi", "Chuyến đi 3");
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(1755);
+        assertEquals("Chuyến đi 3", notification.extras.getString(Notification.EXTRA_TEXT));
+
+        media.removeNotification();
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
     public void ringtonePlaysAndVibratesUntilItsTimeout() {
-        // ShadowMediaPlayer needs media info for the ringtone's resource URI before it can prepare
-        // it. 1000 is the duration in ms and 0 the preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.peltafen.staxi/" + R.raw.staxi_ringtone),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
-        final List<MediaPlayer> players = new ArrayList<>();
-        // Catches each player the module creates, in order.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        final List<MediaPlayer> players = collectPlayers();
         Vibrator vibrator = (Vibrator) js.activity.getSystemService(Context.VIBRATOR_SERVICE);
 
         // With 2, the ringtone must have stopped, the vibration ended and the player been released
@@ -105,6 +114,45 @@
         assertTrue(players.get(1).isPlaying());
         media.stopSound();
         assertEquals(ShadowMediaPlayer.State.END, ((ShadowMediaPlayer) Shadow.extract(players.get(1))).getState());
+    }
+
+    @Test
+    public void repeatedSoundsReleaseEachPreviousPlayer() {
+        final List<MediaPlayer> players = collectPlayers();
+        // Commands arrive one after another. Each new sound must release the player before it,
+        // so only one player is ever held.
+        media.playNotifyCommand();
+        media.playNotifyCommand();
+        media.playNotifyCommand();
+        assertEquals(3, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, stateOf(players.get(0)));
+        assertEquals(ShadowMediaPlayer.State.END, stateOf(players.get(1)));
+        assertTrue(players.get(2).isPlaying());
+
+        // A ringtone over a playing sound releases that sound too, and its timeout still ends it.
+        media.playRingtone(2);
+        assertEquals(ShadowMediaPlayer.State.END, stateOf(players.get(2)));
+        assertTrue(players.get(3).isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(ShadowMediaPlayer.State.END, stateOf(players.get(3)));
+    }
+
+    @Test
+    public void aNewRingtoneReplacesTheOneStillRinging() {
+        final List<MediaPlayer> players = collectPlayers();
+        media.playRingtone(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        media.playRingtone(2);
+        // The first player is released at once, not left to its own timeout.
+        assertEquals(ShadowMediaPlayer.State.END, stateOf(players.get(0)));
+        assertTrue(players.get(1).isPlaying());
+
+        // At 2000 ms the first ringtone's timeout has passed, but the new one rings its own 2 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(players.get(1).isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(players.get(1).isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, stateOf(players.get(1)));
     }
 
     @Test
@@ -150,4 +198,22 @@
         pickerActivity = Robolectric.buildActivity(HiddenActivity.class, shadowOf(js.activity).getNextStartedActivity()).create().get();
         return shadowOf(pickerActivity).getNextStartedActivityForResult();
     }
+
+    /**
+     * Registers the ringtone's media info and returns the list that catches each player the
+     * module creates, in order.
+     */
+    private static List<MediaPlayer> collectPlayers() {
+        // ShadowMediaPlayer needs media info for the ringtone's resource URI before it can prepare
+        // it. 1000 is the duration in ms and 0 the preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.peltafen.staxi/" + R.raw.staxi_ringtone),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        final List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    private static ShadowMediaPlayer.State stateOf(MediaPlayer player) {
+        return ((ShadowMediaPlayer) Shadow.extract(player)).getState();
+    }
 }
